The validator accepts any number of up to five digits, so a field that takes TCP ports lets values such as 70000 or 99999 through. Callers need a way to cap the highest acceptable port, for example at 65535, and to get a readable reason when an entry goes over that cap. Existing users that set no limit must behave exactly as before.

Today `validate` checks only the shape of the input: digits, commas and hyphens in the right places, at most five digits per number, and ascending ranges. The five-digit rule keeps parsing safe, but it is not a port limit. Anything from 0 to 99999 passes. Single ports are never even parsed into an int; only the two ends of a hyphenated range go through `Integer.parseInt`, and only so they can be compared with each other. So there is no point in the current flow where a value is held up against an upper bound, and `errorMessage` is reset to null and never given a value.

I want the cap to be optional and to keep the present behaviour when no cap is given. I will add a `maxPort` field that defaults to `Integer.MAX_VALUE`, a no-argument constructor that keeps that default, and a second constructor that takes the maximum. The no-argument constructor has to be written out explicitly, because the existing `new ParseValidator()` would stop compiling once another constructor exists. A five-digit number can never exceed `Integer.MAX_VALUE`, so default callers see no difference.

Where the check goes matters. I could thread it through the character loop at every spot where a number ends: before a hyphen, before a comma, and at the last character. Single ports are not parsed at any of those spots today, so that would mean new parsing in three or four branches that are already dense. Instead I run one pass just before `result = true`. At that point the input is known to be well formed: it starts with a digit, has no empty segments between separators, and every number has at most five digits. Splitting on "," and then on "-" is therefore safe, and `Integer.parseInt` cannot fail. Java's `split` drops trailing empty strings, so a trailing comma such as "80," gives just "80". I still skip empty pieces as a cheap guard. When a number exceeds `maxPort`, I set `errorMessage` to say which value is too large and what the limit is, then return false. This is the first failure path that fills the message, so a caller that shows `getErrorMessage()` gets text instead of null for this case. The other failure paths still leave it null.

Some examples. With `new ParseValidator(65535)`, "80-90,100" still passes. "80-70000" passes under the present lines but fails under the new ones, with the message "Port 70000 exceeds the maximum of 65535.". "70000" on its own also fails now, although before it was only counted, never parsed. With the default constructor, "99999" passes as before and the message stays null. Leading zeros such as "00080" parse to 80 and are compared by value.

Tests should cover: a single port over the cap, the low end of a range over the cap, the high end over the cap, a value exactly at the cap passing, and a trailing comma after a port that is within the cap. They should also check that the default constructor still accepts "99999".

@@ -10,6 +10,18 @@
 	private static final char NINE = '9';
 	private static final char ZERO = '0';
 	private String errorMessage;
+	private int maxPort;
+
+	public ParseValidator() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxPort the highest port number accepted, either as a single port or as a range bound
+	 */
+	public ParseValidator(int maxPort) {
+		this.maxPort = maxPort;
+	}
 
 	public boolean validate(String inputString) {
 		boolean result = false;
@@ -116,6 +128,18 @@
 					}
 				}
 
+				// Every port, single or range bound, must not exceed the configured maximum.
+				String[] segments = inputString.split(",");
+				for (int i = 0; i < segments.length; i++) {
+					String[] bounds = segments[i].split("-");
+					for (int j = 0; j < bounds.length; j++) {
+						if (bounds[j].length() > 0 && Integer.parseInt(bounds[j]) > maxPort) {
+							errorMessage = "Port " + bounds[j] + " exceeds the maximum of " + maxPort + ".";
+							return false;
+						}
+					}
+				}
+
 				result = true;
 			}
 		}
